Tapping "发布" again while a comment is still being sent posts the same comment a second time. The progress dialog can be closed with the back key while the request is still running, and then the form accepts another publish. A quick double tap can also get through before the dialog is up. The result can be duplicate comments on a course or institution. Only one send of a comment should be in progress at a time. After a network failure or a reply that keeps the form open, the user must still be able to try again.

The publish action lands in onLoginRequired. It checks the score, the content and whether the activity is finishing. When LoginUtils.requireLogin returns true, it hands an ActionRunner a lambda that sets the dialog message, shows progressDialog2 and calls setTransparentStatusBar, which sends the request. Nothing records that a request is already under way. Each call that passes the content checks therefore starts a fresh submitComment call.

The progress dialog is the only thing standing between the user and a second tap. It is created with new ProgressDialog(this) and never made non-cancelable, so by the platform default the back key closes it. Once it is gone, the title bar's "发布" is reachable again. The score and content are still filled in, so every check passes and a second request goes out while the first is still pending. Two taps that arrive before the dialog window is actually on screen can also both reach the runner. In both cases the server probably stores two identical comments.

The class already has a field called canSubmit with a static getter and setter. At first glance it looks like the thing to use. I don't want to reuse it. It is public and has external accessors, and I can't be sure what other code means by it. The comment watcher is handed the activity and maxLength is public, so canSubmit is probably tied to the text rather than to the network. If I had it double as an in-flight lock, a watcher setting it back to true on a keystroke would reopen the hole. So I keep canSubmit exactly as it is and add a private boolean, submitting, which only this class touches.

Another option is to make the dialog non-cancelable. That would stop the back key from uncovering the form, but on a slow network it traps the user behind the dialog until the request times out, with no way to leave. I prefer leaving the dialog cancelable. If the user taps publish again while submitting is set, no second request goes out. Instead the dialog is shown again if it is not showing, so the tap has a visible answer and no new message text is needed. The back key still works on the dialog and then on the activity.

The flag is set inside the runner lambda, right before the dialog is shown, not at the top of onLoginRequired. That way a score or content failure does not lock the form, and neither does a requireLogin that returns false and probably sends the user to log in. The check for submitting goes first in onLoginRequired, after super.onLoginRequired(). A tap during a send should not show validation toasts about a form the user isn't editing. When the dialog is brought back I also test isFinishing, so it is never shown on a closing window.

Releasing the lock follows the reply paths in setTransparentStatusBar. Flag 1 sets result code 100 and calls onSuccess, and flag 2 just calls onSuccess. Both finish the screen, so the flag can stay set: nothing more should be sent from a form that is closing. Any other flag shows bean.msg and keeps the form open, and there the flag has to drop back to false or the user could never resend. The error handler shows the network error toast and keeps the typed content. It also clears the flag, and it does so before its isFinishing early return. That is harmless for a finishing activity and keeps the state honest otherwise.

Here is one example. The score is 4, the content is "好课" and requireLogin returns true. Today the first tap sends request one and shows the dialog. Back closes the dialog, a second tap passes every check, and request two is sent with the same userDetail.id, courseId, type 1, score 4 and encoded text. Under the new lines, the second tap sees submitting is true, re-shows the dialog and returns, so only one request exists. When the reply comes back with flag 1, the screen closes with result 100 exactly as before.

Here is a second example. The same form gets a reply with flag 0 and some server message. Today the toast shows and the form stays open, and a new tap sends again. After the fix the same happens: the flag is cleared in that branch, so the next tap runs the normal checks and sends. A failed request behaves the same way. The error toast shows, the flag clears, and the retry goes through.

Some edge cases. The dialog's dismiss in both reply paths runs whether or not the dialog is currently showing, and dismissing a dialog that is not showing does nothing. So a reply arriving after the user backed out of the dialog still behaves. If the activity is finishing when the reply arrives, both callbacks return early, and onDestroy still dismisses the dialog as it does today. The flag is plain state on the main thread. The runner lambda and both subscribe callbacks run there, thanks to observeOn(AndroidSchedulers.mainThread()), and onLoginRequired is a UI callback, so no synchronisation is needed.

Other outcomes stay as they are. The toasts, the result code 100, the request code 101 used by start, the type value sent for institutions and courses, and the order of the content checks are unchanged. The only difference a caller or user can notice is that a publish during a pending send no longer produces a request.

The comments have to follow. The class header says onLoginRequired checks the score and content and then sends. It should now also say that a tap during a pending send is not sent again, and that a failed or rejected reply makes the form sendable again. The comment listing the order of checks needs the new first step. The comment above the runner should mention that it marks the comment as in flight. The comment on the reply flags should say which outcomes release the form. The doc on progressDialog2 should note that it can be brought back by a tap while the send is running.

A test should drive the activity to a valid score and content with login satisfied and a request that does not answer yet. It should cancel the dialog, trigger the publish action again, and assert that submitComment was called once and the dialog is showing again. Another case should answer with an error, trigger publish again, and assert a second call. A third case should answer with a flag other than 1 or 2 and assert that the form accepts a new send.

@@ -2,8 +2,10 @@
  * Comment form for a course or an institution, opened for a result with the id, name, image url
  * and isInstitution flag in its intent. The score is set by the rating bar listener and the
  * content from outside through setContent. onLoginRequired checks both, and when
- * LoginUtils.requireLogin returns true it shows a progress dialog and sends the comment. The
- * server reply decides whether the screen closes, and with which result code.
+ * LoginUtils.requireLogin returns true it shows a progress dialog and sends the comment. Only one
+ * comment is sent at a time: a publish while a reply is pending sends nothing, and the form can
+ * be sent again only after a failed request or a reply that keeps it open. The server reply
+ * decides whether the screen closes, and with which result code.
  */
 package com.work.onlineschool.views.organization;
 
@@ -53,9 +55,15 @@
 
     /**
      * Progress dialog shown while the comment is sent; it is dismissed in both reply paths and in
-     * onDestroy.
+     * onDestroy. If it is closed with the back key while the request runs, another publish shows
+     * it again instead of sending a second comment.
      */
     public ProgressDialog progressDialog2;
+    /**
+     * True from the moment a comment is sent until a reply keeps the form open; while it is set,
+     * further publish taps send nothing, so the same comment is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Taken from the "id" extra, -1 when absent, and sent as the target of the comment.
      */
@@ -145,8 +153,16 @@
     @Override
     public void onLoginRequired() {
         super.onLoginRequired();
-        // Checks run in order: score, missing or blank content, finishing, then all-space content;
-        // each failure either shows a toast or stops without sending.
+        // A comment already on its way is not sent again; a tap while waiting only brings the
+        // progress dialog back if it was closed with the back key.
+        if (submitting) {
+            if (!isFinishing() && !progressDialog2.isShowing()) {
+                progressDialog2.show();
+            }
+            return;
+        }
+        // Checks then run in order: score, missing or blank content, finishing, then all-space
+        // content; each failure either shows a toast or stops without sending.
         if (score == 0) {
             Toast.makeText(this, "请打分", Toast.LENGTH_SHORT).show();
             return;
@@ -163,9 +179,10 @@
             Toast.makeText(this, "不能全部使用空格，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comment is sent only when requireLogin returns true; the runner shows the dialog
-        // first, then starts the request.
+        // The comment is sent only when requireLogin returns true; the runner marks the comment as
+        // in flight, shows the dialog, then starts the request.
         if (LoginUtils.requireLogin(this)) new ActionRunner(() -> {
+            submitting = true;
             progressDialog2.setMessage("发布中...");
             progressDialog2.show();
             setTransparentStatusBar();
@@ -215,21 +232,23 @@
                     }
                     progressDialog2.dismiss();
                     // Flag 1 sets result code 100 for the caller and closes; flag 2 closes without
-                    // setting it; any other flag shows the server's message and keeps the form
-                    // open.
+                    // setting it; both leave the form locked since it is closing. Any other flag
+                    // shows the server's message, keeps the form open and lets it be sent again.
                     if (bean.flag == 1) {
                         setResult(100);
                         onSuccess("发布成功！");
                     } else if (bean.flag == 2) {
                         onSuccess("发布成功！");
                     } else {
+                        submitting = false;
                         showToast(bean.msg);
                     }
 
                 }, e -> {
-                    // On a failed request the form stays open with a network error toast, and the
-                    // typed content is kept for another try.
+                    // On a failed request the form stays open with a network error toast, the
+                    // typed content is kept, and the form can be sent again.
                     e.printStackTrace();
+                    submitting = false;
                     if (isFinishing()) {
                         return;
                     }
